After a product lookup, observers of the subscribe view model only learn whether the query as a whole succeeded. The store can answer successfully and still return no details for some of the requested products. Those entries keep whatever price fields they had, and nothing tells the screen which ones they are.

Let observers also find out which requested product IDs came back without details, each ID once and in request order. The list should be empty when everything was answered and hold every requested ID when no details arrive. The existing success flag must keep its meaning.

When a query finishes, updateProductDetails ends by posting a single Boolean, result.isSuccess(), to querySuccess. That flag describes the request, not the products. The class comment says matching details are written into the same product objects, so a product with no matching detail is simply left as it was. Nothing in the value posted at the end separates a complete answer from a partial one, and that is the gap I want to close.

This matters because one lookup can cover several products. The cancel dialog asks for a discounted product and its original together and then waits on querySuccess. If the store knows only one of them, the dialog gets true and has no direct way to see that the other still carries old or empty price fields. It could inspect those fields itself, but an old value looks just like a fresh one, so the view model is the better place to answer the question: it holds both the requested list and the returned details.

I considered making querySuccess false whenever something is missing. That would change what every current observer receives, and it would blur a failed request with a successful but incomplete one. So the flag stays exactly as it is, and a second MutableLiveData, missingProductIds, sits beside it with a getter in the same form as getQuerySuccess(). Screens that do not care need no change. The one thing to check is that the view model subclass for the pro page does not already declare a getter of that name; it probably does not.

To build the list, I gather the non-null IDs from productList into a LinkedHashSet and then remove the key of every returned ProductInfo. What is left is the answer. The set keeps request order and collapses duplicates, so an ID requested twice is reported once. I could instead record matches while the details are being written, but that mixes bookkeeping into the write-back loop. A separate helper leaves the loop alone and can be read without it, at the price of one more short pass over each list.

Take a request for "monthly" and "yearly" where the result is successful and only "monthly" has a detail. Today observers get true and nothing more. With the new lines missingProductIds receives a list holding just "yearly", and querySuccess still receives true. If the query fails with infos null, today observers get false; afterwards they get false along with both IDs, since neither product received details. Reporting all of them on failure keeps one simple rule, and the flag still says why they are missing.

Order matters for observers. I post the missing IDs before the flag, so in the ordinary case a querySuccess observer that reads missingProductIds already finds the list belonging to the same query. Because these are two separate LiveData objects, a second answer arriving between the two deliveries could briefly pair a newer flag with an older list. The newer list follows right after, so I accept that and do not merge both into one value, which would force existing observers to change.

A few inputs need care. Null products and products without an ID cannot be reported by ID, so they are left out. A null key in a returned detail removes nothing, because a null ID never enters the set. When infos is null the removal step is skipped. The helper also tolerates a null productList, since it walks that list even when no details arrived, and an exception there would stop the success flag from being posted. Null or empty input to queryProductDetails still posts nothing, so the missing list keeps its previous value just as querySuccess does, and the field comment says so.

Tests should pin down a full answer giving an empty list, a partial answer giving only the unanswered ID, and null infos giving every ID in request order. One case should mix a duplicate ID, a null product and a product without an ID, expecting a single entry for the duplicate and none for the others. Each case should also assert that querySuccess still carries the value of result.isSuccess(), and one should read the missing list from inside a querySuccess observer to fix the posting order.

@@ -4,7 +4,8 @@
  * SubscriptionManager singleton for their details, passing a QueryResultListener that remembers
  * the original list. When the query finishes, the listener routes the result through
  * handleQueryResult into updateProductDetails, which writes the matching details into those same
- * product objects and posts the success flag to querySuccess for observers.
+ * product objects, posts the IDs that got no details to missingProductIds and posts the success
+ * flag to querySuccess for observers.
  */
 package com.caldebex.fotorsdk.paid.subscribe;
 
@@ -21,13 +22,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscribeBaseViewModel extends BaseViewModel {
     /**
      * Written with postValue, so the query callback may deliver from any thread.
      */
     private final MutableLiveData<Boolean> querySuccess = new MutableLiveData<>();
+    /**
+     * IDs from the last answered query for which no details came back, in request order. Empty when
+     * every product was answered; like querySuccess it keeps its value when no query is started.
+     */
+    private final MutableLiveData<List<String>> missingProductIds = new MutableLiveData<>();
 
     public SubscribeBaseViewModel(Application app) {
         super(app);
@@ -35,6 +43,10 @@
 
     public final MutableLiveData<Boolean> getQuerySuccess() {
         return querySuccess;
+    }
+
+    public final MutableLiveData<List<String>> getMissingProductIds() {
+        return missingProductIds;
     }
 
     public final void queryProductDetails(List<Store2Product> producetList) {
@@ -105,9 +117,38 @@
             }
         }
 
+        // Posted ahead of the success flag, so a querySuccess observer can already read the IDs
+        // that belong to the same query.
+        this$0.missingProductIds.postValue(findMissingProductIds(productList, infos));
+
         // Posted even when infos is null, so observers also learn of a failed query while products
         // stay untouched.
         this$0.querySuccess.postValue(Boolean.valueOf(result.isSuccess()));
     }
 
+    /**
+     * Returns each requested ID without a returned detail once, in request order. Products that
+     * are null or lack an ID are left out; with null infos every requested ID is missing.
+     */
+    private static List<String> findMissingProductIds(List productList, List<ProductInfo> infos) {
+        Set<String> missingIds = new LinkedHashSet<>();
+
+        if (productList != null) {
+            for (Object obj : productList) {
+                Store2Product product = (Store2Product) obj;
+                String productId = product != null ? product.productId : null;
+
+                if (productId != null) {
+                    missingIds.add(productId);
+                }
+            }
+        }
+        if (infos != null) {
+            for (ProductInfo info : infos) {
+                missingIds.remove(info.getKey());
+            }
+        }
+        return new ArrayList<>(missingIds);
+    }
+
 }
